The shared pool always has one thread per available processor, and nothing lets a program change that. There is no way to run work serially while debugging or profiling, to get a deterministic order of execution, or to leave cores free for other work. The serial path already exists for single-processor machines, but it cannot be chosen. The thread count should be settable at run time, from one upwards, with a simple way to turn parallelism off and on again. Tasks already submitted must still finish and be waitable.

Today the class holds one `private static final ForkJoinPool pool`, built with `Runtime.getRuntime().availableProcessors()` threads. `getParallel` is `maxParallelism() > 1`, and `maxParallelism` returns `pool.getParallelism()`. Because the field is final, the only way to reach the serial branches in `submit`, `invokeAll` and `invokeFirstSubmitRest` is to run on a machine with one processor. The field's own comment says so: nothing changes the parallelism, so `getParallel` gives the same answer throughout a run.

Those serial branches are real, working code. Without parallelism, `submit` runs a `FutureTask` at once on the calling thread, and `invokeAll` runs the tasks in order. That is exactly what someone wants when stepping through a design load in a debugger, or comparing output against a serial run. It is also what someone wants to do only selectively. It seems a waste that this mode can only be reached through hardware.

I want two public entry points. `setMaxParallelism(int)` sets the thread count, and `setParallel(boolean)` is the simple switch. `setParallel(false)` sets one thread, and `setParallel(true)` restores one thread per available processor. Callers already read the state through `getParallel` and `maxParallelism`, and I leave both methods untouched. They keep reading `pool.getParallelism()`, which now reflects whatever pool is current. So on an 8-processor machine `maxParallelism()` returns 8 and `getParallel()` returns true, as today. After `setParallel(false)` they return 1 and false, and `submit` takes the `FutureTask` path on the caller's thread.

The code suggests one alternative: keep the final pool and add a separate volatile boolean that `getParallel` consults. That covers turning parallelism off, but not choosing, say, four threads on a sixteen-core machine. It would also make `maxParallelism` disagree with what the pool really does, or force it to special-case the flag. Design loading probably derives budgets from `maxParallelism` (one caller subtracts a reserved count from it). So I would rather that number be the true size of the pool. Replacing the pool keeps the invariant simple: the pool's parallelism is the answer.

Replacing the pool means the field becomes `volatile` and non-final, so every thread sees the new pool. The setter is `synchronized`, so two concurrent setters cannot both build pools and leak one. It rejects values below 1 with an `IllegalArgumentException`, since a `ForkJoinPool` cannot have zero threads and the serial mode is already spelled 1. If the requested size equals the current one, it returns without building anything. That keeps `setParallel(true)` cheap when parallelism is already on.

The old pool gets `shutdown()`. That is an orderly shutdown: tasks it already holds still run, and their `ForkJoinTask` futures still complete. So `get`, `join` and `joinFirst` keep working for futures obtained before the switch. `get` checks `instanceof ForkJoinTask` and calls `join`, which needs nothing from the pool beyond the task finishing.

A task still running on the old pool may submit more work after the swap. `submit` reads the field afresh, so that work lands on the new pool. If that task then waits, it is a worker of one pool joining a task of another. I expect `ForkJoinTask.join` to simply block, with compensation, until the other pool finishes the task. That is slower than helping but correct, and it only happens around a switch.

The real hazard is the window between reading `pool` and calling `submit` on it. Another thread may replace and shut down the pool in between, and a shut-down `ForkJoinPool` throws `RejectedExecutionException`. That race exists in `submit` and again inside the loop in `invokeAll`, which calls `pool.submit` once per extra task. I route both through one private helper. It reads the field, submits, and on a rejection checks whether the field still holds the same pool. If the pool was replaced, it retries on the successor. If not, the rejection is genuine and is rethrown unchanged. Re-submitting the same `ForkJoinTask` is safe, because a rejected task was never queued. This needs an import of `java.util.concurrent.RejectedExecutionException`.

In `submit`, the serial check and the submission still read the field separately. Suppose parallelism is on when `getParallel` is checked and turned off just before the submission. The task then goes to the new one-thread pool instead of the calling thread. The result is the same and `get` still works; only the thread differs. The reverse order just means the task runs on the caller while parallelism is being switched on. Neither case loses or duplicates work, so I accept them rather than add locking to every submission.

`invokeFirstSubmitRest` captures `getParallel()` once into a local and calls `submit` for the rest. It needs no change: its futures stay correct across a switch. At worst the first task runs after rather than before the others in a mixed case. Its results still come back in task order through `joinFirst`, because the deque is built in task order either way.

Several comments become false and need mending. The header comment says the pool is sized to the processor count, so it should mention that the pool can be replaced by one of another size. The class Javadoc says "one thread per available processor"; that becomes the default, and the Javadoc should say the count can change without affecting tasks already submitted. The field comment's promise that `getParallel` answers the same throughout a run no longer holds. I replace it with a description of the replacement and of why the field is volatile. In the setter's Javadoc I also warn that the setting should change between operations, not during one. Some callers check `getParallel()` once when starting a timer and again when stopping it. A switch in between would mismatch their labels, but that is a usage rule, not something this class can enforce.

As an example, take a 4-processor machine. Today `maxParallelism()` is 4. `invokeAll(a, b)` queues `b` on the pool, runs `a` on the caller, and joins `b`. After `setMaxParallelism(1)`, `maxParallelism()` is 1 and `getParallel()` is false, so the same call runs `a` then `b` on the caller. After `setMaxParallelism(2)`, a fresh two-thread pool replaces the one-thread pool, and `invokeAll(a, b)` is parallel again. `setMaxParallelism(0)` throws `IllegalArgumentException` with a message naming the 0, and leaves the current pool in place.

On a single-processor machine nothing changes by default: the pool starts at 1 thread, exactly as now. Calling `setParallel(true)` there asks for `availableProcessors()` threads, which is 1, so it returns early. Existing callers never call the new methods, so for them every result, exception and ordering stays as it is today.

A test should pin down several things. With parallelism set to 1, `submit` runs the callable on the calling thread before returning, so a recorded thread equals `Thread.currentThread()`. With parallelism set to 1, `invokeAll` runs its tasks in order. A future obtained before `setMaxParallelism` changes the size can still be resolved with `get` afterwards and yields its value. `maxParallelism()` reports the value just set. Values below 1 are rejected. A stress test could hammer `submit` from several threads while another toggles `setParallel`, and assert that no `RejectedExecutionException` escapes and every future resolves.

@@ -1,5 +1,6 @@
 /*
- * Wraps one static ForkJoinPool sized to the processor count. submit, invokeAll and
+ * Wraps one static ForkJoinPool sized to the processor count; setMaxParallelism and setParallel
+ * replace it by a pool of another size. submit, invokeAll and
  * invokeFirstSubmitRest check getParallel and run tasks directly on the calling thread when the
  * pool has one thread. join, joinFirst and get wait on either pool tasks or FutureTasks and turn
  * task failures into unchecked exceptions.
@@ -16,21 +17,26 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 
 /**
- * Runs tasks on one shared fork/join pool with one thread per available processor. Work runs in
- * parallel only when there is more than one such thread; otherwise every task runs on the
- * calling thread when it is submitted. A task that waits on another task of the pool helps run
- * queued tasks, so tasks may submit and wait on tasks of their own.
+ * Runs tasks on one shared fork/join pool, by default with one thread per available processor.
+ * Work runs in parallel only when there is more than one such thread; otherwise every task runs
+ * on the calling thread when it is submitted. The number of threads can be changed at run time,
+ * for example to run everything serially while debugging; tasks already submitted are not
+ * affected. A task that waits on another task of the pool helps run queued tasks, so tasks may
+ * submit and wait on tasks of their own.
  */
 public class ParallelismTools {
 
     /**
-     * Created once and shared by every caller; nothing here changes its parallelism, so
-     * getParallel gives the same answer throughout a run.
-     */
-    private static final ForkJoinPool pool = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
+     * Starts with one thread per available processor and is shared by every caller.
+     * setMaxParallelism replaces it with a pool of another size and shuts the old one down; the
+     * field is volatile so that every thread sees the replacement, and submissions go through
+     * submitToPool, which copes with a pool replaced while it is being read.
+     */
+    private static volatile ForkJoinPool pool = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
 
     /**
      * @return True if tasks run in parallel.
@@ -44,6 +50,38 @@
      */
     public static int maxParallelism() {
         return pool.getParallelism();
+    }
+
+    /**
+     * Sets the number of threads that run tasks from now on. With 1, every task submitted later
+     * runs on the calling thread. Tasks submitted earlier still finish on the threads they were
+     * given to, and their futures can still be waited on with join, joinFirst and get. Change
+     * this between operations rather than during one, since some callers check getParallel more
+     * than once and expect the same answer.
+     * @param parallelism The number of threads, at least 1.
+     * @throws IllegalArgumentException If parallelism is less than 1.
+     */
+    public static synchronized void setMaxParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Parallelism must be at least 1, got " + parallelism);
+        }
+        ForkJoinPool old = pool;
+        if (old.getParallelism() == parallelism) {
+            return;
+        }
+        pool = new ForkJoinPool(parallelism);
+        // shutdown lets the old pool finish the tasks it already holds but refuses new ones; a
+        // submission that raced with the swap is redirected by submitToPool.
+        old.shutdown();
+    }
+
+    /**
+     * Switches parallel execution off, so that every task runs on the calling thread, or back on
+     * with one thread per available processor.
+     * @param parallel True to run tasks in parallel.
+     */
+    public static void setParallel(boolean parallel) {
+        setMaxParallelism(parallel ? Runtime.getRuntime().availableProcessors() : 1);
     }
 
     /**
@@ -59,7 +97,7 @@
             future.run();
             return future;
         }
-        return pool.submit(ForkJoinTask.adapt(task));
+        return submitToPool(ForkJoinTask.adapt(task));
     }
 
     /**
@@ -87,7 +125,7 @@
         for (int i = 1; i < tasks.length; i++) {
             // All other tasks are queued before the first runs, so pool threads can work on them
             // meanwhile.
-            rest.add(pool.submit(ForkJoinTask.adapt(tasks[i], null)));
+            rest.add(submitToPool(ForkJoinTask.adapt(tasks[i], null)));
         }
         try {
             if (tasks.length > 0) {
@@ -179,4 +217,25 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Submits a task to the current pool. If the pool is replaced and shut down between reading
+     * it and submitting, the task goes to its successor instead.
+     * @param task The task.
+     * @return The task, now queued.
+     */
+    private static <T> ForkJoinTask<T> submitToPool(ForkJoinTask<T> task) {
+        while (true) {
+            ForkJoinPool current = pool;
+            try {
+                return current.submit(task);
+            } catch (RejectedExecutionException e) {
+                // A rejected task was never queued, so it can be submitted again; a rejection by
+                // a pool that is still current is real and thrown on.
+                if (current == pool) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
